The anchor ranking tests cover the follow button in the bottom bar in one direction only: a viewer who already follows the anchor and takes it back. A viewer who does not follow yet and taps to follow is not tested. Nor does any test check that the choice survives closing the ranking and opening it again, so a button that only changes its own label would pass. Please cover both. Also, when the bar never fills with the room's anchor, the tests should fail on that, and not on a later, misleading check.

The follow button in the ranking's bottom bar has two directions, and the present code exercises one. The existing case logs in on another device, posts a follow for anchor 100001, opens the ranking, expects 已关注, taps, and then expects the toast 已取消关注 and the label 关注. Nothing starts from a viewer who has no follow yet. If the tap only worked for unfollowing, or the label were never switched to 已关注 after a tap, the test would still be green.

The second gap is where that case stops. Its last check reads the same label object the tap has just acted on. That proves that the view was repainted and a toast shown, but says little about whether the choice was kept. Closing the ranking and opening it again is the cheapest way for a viewer to notice a lost follow, so the test should do the same. I want that in both directions: 关注 after the unfollow, and 已关注 after the new follow.

The third weakness is in how the two cases wait. The ranking case waits until the list has children and then reads rank and name from the bar at once. The follow case waits for the name in the bar, up to 50 rounds of `settle(100)`, but when the rounds run out it carries on without a word. Suppose the bar stays empty: the name is "" after the last round, the loop ends, and the next thing that fails is the comparison of 已关注 with whatever the follow label holds. That reads like a follow bug although the bar was never filled. With the new lines the same input fails on the name itself, expected against "".

So I put the opening steps into one helper, `openedBar`, which settles, takes the bar from the top dialog, waits for the anchor's name and asserts it. The waiting itself sits in `awaitText`, which polls in the same rhythm as the present loop and ends with `assertEquals`, so running out of rounds can no longer pass unnoticed. Copying the loop into a third test would be the smaller step, but the new case needs the bar twice and the old one now needs it twice as well, and four copies of a wait that forgets to assert is exactly the weakness I want to be rid of.

In the ranking case the list wait stays as it is, because that case goes on to read the list; it now runs after the bar has been found filled. The explicit comparisons of rank and name stay too. The name comparison repeats what the helper has already established, but it belongs to what that case says about the bar, and I do not want to take any check out of it. The rank stays a plain `assertEquals`: a rank that is still missing once the name is there deserves to fail.

For opening again I dismiss the top dialog, let things settle, tap the rank tag by its id and go through `openedBar` once more. Dismissing first matters, since the bar has a `tv_rank` of its own, and a tap by id while the dialog is up could land there. This relies on `topDialog()` returning an ordinary Android dialog, which its name and the `getWindow()` call on it make very probable, but compiling will have to confirm it. I look the follow label up afresh afterwards, because the ranking probably builds a new view, and holding on to the old one would make the check worthless.

The new case uses a phone number of its own, 13900002603, so that it shares no follow with the other viewers. I take it that any such number can enter the room, as the neighbouring ones do. It expects 关注 first, taps, waits for 已关注, opens the ranking again and expects 已关注 there. With a button that only repaints itself, the first 已关注 would appear and the one after reopening should come out as 关注, provided the ranking loads its data anew; that is the failure I want to be able to see.

It then taps once more and waits for 关注. That covers follow and unfollow within one visit, and it also leaves the viewer without a follow. If the test data outlives a run, a viewer left following would break the opening check the next time. The existing case does not have this trouble, since it sets its follow up front and takes it back by its own tap.

I deliberately do not check a toast for following. The only wording I have is 已取消关注 for the other direction, and guessing its counterpart would make the test fail over a text nobody has settled here. The label is the outcome the viewer relies on, and it is already the final check of the existing case.

One timing point remains. If the label changes before the server has answered, the dismissal could come early. The request would still have gone out before the ranking loads again, and there is a settle on both sides of the tap on the tag, so I expect this to be steady, though it is the place to look first if the case ever wavers. The class comment should mention the follow button as well, since it describes only the tag, the ranking and the home page at present.

@@ -24,7 +24,8 @@
 
 /**
  * Job 26: in the room of anchor 100001 the rank tag shows his place among anchors from the room info; tapping the tag opens the anchor ranking with the room's anchor in the list and in the bottom bar, and an
- * item opens that anchor's home page.
+ * item opens that anchor's home page. The bar also follows and unfollows the anchor, and the ranking opened again
+ * keeps what was chosen there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorRankTest
@@ -46,13 +47,11 @@
         while (!(tag instanceof RoomAnchorRankView))
             tag = (View) tag.getParent();
         host.click(tag);
-        host.settle(300);
-        final View dialog = host.topDialog().getWindow().getDecorView();
-        final ViewGroup list = dialog.findViewById(R.id.rv_content);
+        final View bar = openedBar(host);
+        final ViewGroup list = host.topDialog().getWindow().getDecorView().findViewById(R.id.rv_content);
         for (int i = 0; i < 50 && list.getChildCount() == 0; i++)
             host.settle(100);
         // the bar pinned under the list shows the room's anchor
-        final View bar = dialog.findViewById(R.id.ll_bottom_bar);
         final TextView barRank = bar.findViewById(R.id.tv_rank);
         final TextView barName = bar.findViewById(R.id.tv_name);
         assertEquals(rank, barRank.getText().toString());
@@ -72,7 +71,30 @@
         assertEquals("100001", home.getIntent().getStringExtra(SVUserHomeActivity.EXTRA_USER_ID));
     }
 
-    /** A viewer who follows the anchor already sees 已关注 in the bar; his tap there unfollows and the bar says so. */
+    /** A viewer who does not follow the anchor yet does so from the bar; the ranking opened again still says so. */
+    @Test
+    public void barFollowsAnchorNotFollowedBefore() throws Exception
+    {
+        final Host host = new Host();
+        RoomSteps.enterRoom(host, "13900002603");
+        host.click("id/tv_rank");
+        final TextView follow = openedBar(host).findViewById(R.id.tv_follow);
+        assertEquals("关注", follow.getText().toString());
+
+        host.click(follow);
+        awaitText(host, follow, "已关注");
+        final TextView again = reopenedBar(host).findViewById(R.id.tv_follow);
+        assertEquals("已关注", again.getText().toString());
+
+        // a second tap takes it back and leaves the viewer as he came
+        host.click(again);
+        awaitText(host, again, "关注");
+    }
+
+    /**
+     * A viewer who follows the anchor already sees 已关注 in the bar; his tap there unfollows and the bar says so, also
+     * when the ranking is opened again.
+     */
     @Test
     public void barShowsFollowOfAnchorFollowedBefore() throws Exception
     {
@@ -80,12 +102,7 @@
         final Host host = new Host();
         RoomSteps.enterRoom(host, "13900002602");
         host.click("id/tv_rank");
-        host.settle(300);
-        final View bar = host.topDialog().getWindow().getDecorView().findViewById(R.id.ll_bottom_bar);
-        final TextView barName = bar.findViewById(R.id.tv_name);
-        for (int i = 0; i < 50 && !"小鹿".contentEquals(barName.getText()); i++)
-            host.settle(100);
-        final TextView follow = bar.findViewById(R.id.tv_follow);
+        final TextView follow = openedBar(host).findViewById(R.id.tv_follow);
         assertEquals("已关注", follow.getText().toString());
 
         host.click(follow);
@@ -93,5 +110,34 @@
             host.settle(100);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("关注", follow.getText().toString());
+
+        final TextView again = reopenedBar(host).findViewById(R.id.tv_follow);
+        assertEquals("关注", again.getText().toString());
+    }
+
+    /** The bottom bar of the ranking just opened, once it shows the room's anchor. */
+    private static View openedBar(Host host) throws Exception
+    {
+        host.settle(300);
+        final View bar = host.topDialog().getWindow().getDecorView().findViewById(R.id.ll_bottom_bar);
+        final TextView barName = bar.findViewById(R.id.tv_name);
+        awaitText(host, barName, "小鹿");
+        return bar;
+    }
+
+    /** Closes the ranking, opens it again from the rank tag and gives its bottom bar. */
+    private static View reopenedBar(Host host) throws Exception
+    {
+        host.topDialog().dismiss();
+        host.settle(300);
+        host.click("id/tv_rank");
+        return openedBar(host);
+    }
+
+    private static void awaitText(Host host, TextView view, String text) throws Exception
+    {
+        for (int i = 0; i < 50 && !text.contentEquals(view.getText()); i++)
+            host.settle(100);
+        assertEquals(text, view.getText().toString());
     }
 }
